The FAQ screens can find a category or a topic by id and step to the following category, but nothing else in the FAQ tree can be walked. There is no way to go back to the previous category. There is no way to step to the next or previous topic, including across a category boundary. There is also no way to find which category a topic id belongs to, for example when a topic is opened directly. Each screen would have to rebuild this index arithmetic itself.

The shared FAQ state should offer all of this navigation consistently. It should return null at the ends of the tree, and `next` should behave exactly as it does today.

Today the FAQ part of this class has three lookups over `faq`. `category(long)` filters `faq.categories` by id. `topic(Category, long)` does the same over a category's `topics`. `next(Category)` scans `faq.categories` with an index loop. It keeps `i + 1` for the last element whose id matches and returns the element at that index, or null when it runs off the end. That is all the navigation the shared state offers. A help screen that wants a "back" button, or "previous / next question" arrows inside a topic view, has nothing to call. `CategoryFrg` already leans on `next`, so I expect the same demand for the other directions.

The missing pieces fall into two groups. The first is category level: a `previous` that mirrors `next`. The second is topic level: stepping to the following or preceding topic. When the end of a category is reached, the step should continue into the neighbouring category so the reader flows through the whole FAQ. A reverse lookup from a topic id to its owning category also belongs in the second group. Without it, a topic reached from a search result or deep link cannot be placed in the tree, so the topic arrows cannot work for it.

First I pull the index search out of `next` into a private `lastIndexOf(Category)`. It returns the position of the last category with a matching id, or -1. Then `next` becomes `lastIndexOf(category) + 1` followed by the same bounds check. This keeps every documented case of `next` intact. For ids [5, 7, 9], category 7 has last index 1, so `next` reads index 2 and returns 9. Category 9 has index 2, so it reads index 3, fails `3 < 3` and returns null. An unknown id gives -1, so it reads index 0 and returns the first category, which is the quirk the existing comment describes. An empty list gives index 0, `0 < 0` fails, and it returns null. Nothing a caller gets from `next` changes, so the comment above it stays true.

`previous` uses the same helper and returns the element at `index - 1` only when the index is greater than 0. For [5, 7, 9], 7 gives 5 and 5 gives null. I choose not to copy the "unknown id falls back to the first category" quirk into `previous`. The natural mirror would be "fall back to the last category", which would surprise a back button. For `previous`, an unknown id simply gives null, and the doc comment says so. I keep `next` as it is because changing its fallback would alter what existing callers receive.

For topics I avoid `size()` and `get()` on `category.topics`. The existing code only ever hands that field to `Observable.fromIterable`, so the safe assumption is that it is iterable and yields `Topic`. I write the topic walks as plain for-each loops instead. `nextTopic(Category, Topic)` walks the category's topics and returns the element after the first one whose id matches. `previousTopic` tracks the element seen before the match. Both compare ids with `==`, the same way `topic` does.

The cross-category step needs care. A matching topic that is the last in its category should continue into the first topic of the next category. A search-based screen assigns `data.category.topics` from another response, which suggests topics are probably loaded per category on demand. Entries in `faq.categories` may therefore hold null `topics`. When crossing, I skip categories whose `topics` is null and also ones that are empty, and keep going until one yields a topic. I treat the end of the tree as null. If the given topic is not in the given category at all, the method returns null rather than guessing a position. Crossing also requires the category itself to be in `faq.categories`. If `lastIndexOf` gives -1, `nextTopic` returns null instead of starting from the top the way `next` would. `previousTopic` loops from `index - 1` downward, so a -1 index skips the loop and returns null as well.

An example. Suppose categories are [5, 7, 9], category 7 holds topics with ids [1, 2], category 9 holds [3, 4], and category 5 holds null topics. Then `nextTopic(cat7, topic 1)` is topic 2. `nextTopic(cat7, topic 2)` crosses and is topic 3. `nextTopic(cat9, topic 4)` is null. `previousTopic(cat7, topic 1)` tries to cross backwards, finds category 5 with null topics, skips it, runs out of categories and returns null. `previousTopic(cat9, topic 3)` returns topic 2. Today none of these exist, and a caller would have to combine `next`, `topic` and index bookkeeping by hand.

The reverse lookup, `categoryOfTopic(long)`, iterates `faq.categories`, skips null topic lists, and returns the first category with a topic of that id, or null. It sits next to `category(long)` because it answers the same kind of question. With the example tree, id 3 gives category 9 and id 42 gives null. It only sees topics that are already loaded, and the comment states that, so nobody expects it to fetch anything.

I considered writing these with the Rx chains the file already uses for `category` and `topic`. Stepping to a neighbour needs state across elements, and the cross-category walk needs early exits. In Rx that becomes `buffer` or `scan` gymnastics ending in `blockingGet`, which is harder to read than the small loops already used in `next`. So I follow the style of `next` for navigation and keep the Rx style for the two simple lookups.

The class header lists the helpers that require `faq` to be set. The new methods share that precondition, and the topic steps also require the passed category's `topics` to be set. I update the header to name them all, so the precondition stays discoverable. The comment on `topic` says it works only inside one category, and I point it at `categoryOfTopic` for the cross-category case. `clear` is untouched. `faq` keeps its value across a clear as before, so navigation keeps working after a clear exactly as `next` does today.

A test should pin down several things. `next` must still return the first category for an unknown id and null after the last. `previous` must return null both for the first category and for an unknown id. `nextTopic` and `previousTopic` must cross boundaries while skipping null and empty topic lists. Both must return null when the topic id is not in the given category, or when the category is not in `faq.categories`. `categoryOfTopic` must return null for an id that no loaded category contains.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable state shared by the etc screens: profile, requisites, cards, documents, FAQ
- * categories, promo codes, notifications, chat data and scanned form fields. The lookup helpers
- * category, next and topic work over the loaded FAQ tree, so faq must be set before they are
- * called. clear resets only part of these fields.
+ * categories, promo codes, notifications, chat data and scanned form fields. The lookup and
+ * navigation helpers category, categoryOfTopic, next, previous, topic, nextTopic and previousTopic
+ * work over the loaded FAQ tree, so faq must be set before they are called; the topic helpers also
+ * need the passed category's topics. clear resets only part of these fields.
  */
 package ru.zalvadex.finance.bg.etc;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returns the first category whose loaded topics contain the given topic id, or null when none
+     * does. Categories whose topics are not loaded (null) are skipped.
+     */
+    public Category categoryOfTopic(long id){
+        for (Category c : faq.categories) {
+            if (c.topics == null) continue;
+            for (Topic t : c.topics)
+                if (t.id == id) return c;
+        }
+        return null;
+    }
+
+    /**
      * Only the fields below are reset; faq, editedProfile, captchaToken, chat data, scanFields and
      * the rest keep their values across a clear.
      */
@@ -109,15 +123,33 @@
      * gives null.
      */
     public Category next(Category category){
-        int index = 0;
-        for (int i=0; i<faq.categories.size(); i++)
-            if (category.id == faq.categories.get(i).id) index = i + 1;
+        int index = lastIndexOf(category) + 1;
         if (index < faq.categories.size())
             return faq.categories.get(index);
         return null;
     }
     /**
+     * Mirrors next: for ids [5, 7, 9], 7 gives 5 and 5 gives null. Unlike next, an id not in the
+     * list gives null instead of falling back to a category.
+     */
+    public Category previous(Category category){
+        int index = lastIndexOf(category);
+        if (index > 0)
+            return faq.categories.get(index - 1);
+        return null;
+    }
+    /**
+     * Position of the last category whose id matches, or -1 when none does.
+     */
+    private int lastIndexOf(Category category){
+        int index = -1;
+        for (int i=0; i<faq.categories.size(); i++)
+            if (category.id == faq.categories.get(i).id) index = i;
+        return index;
+    }
+    /**
      * Works like category, but over the given category's topics; returns null when no id matches.
+     * Use categoryOfTopic to find the category of a topic id across the whole tree.
      */
     public Topic topic(Category category, long id){
         return Observable.fromIterable(category.topics)
@@ -125,4 +157,53 @@
                 .firstElement()
                 .blockingGet();
     }
+    /**
+     * Returns the topic after the given one in its category; after the last one it continues with
+     * the first topic of the following categories, skipping those with null or empty topics. Gives
+     * null at the end of the tree, when the topic is not in the category, or when the category is
+     * not in faq.
+     */
+    public Topic nextTopic(Category category, Topic topic){
+        boolean found = false;
+        for (Topic t : category.topics) {
+            if (found) return t;
+            if (t.id == topic.id) found = true;
+        }
+        if (!found) return null;
+        int index = lastIndexOf(category);
+        if (index < 0) return null;
+        for (int i = index + 1; i < faq.categories.size(); i++) {
+            Category c = faq.categories.get(i);
+            if (c.topics == null) continue;
+            for (Topic t : c.topics) return t;
+        }
+        return null;
+    }
+    /**
+     * Mirrors nextTopic: returns the topic before the given one, or the last topic of the nearest
+     * preceding category that has topics. Gives null at the start of the tree, when the topic is not
+     * in the category, or when the category is not in faq.
+     */
+    public Topic previousTopic(Category category, Topic topic){
+        Topic previous = null;
+        boolean found = false;
+        for (Topic t : category.topics) {
+            if (t.id == topic.id) {
+                found = true;
+                break;
+            }
+            previous = t;
+        }
+        if (!found) return null;
+        if (previous != null) return previous;
+        int index = lastIndexOf(category);
+        for (int i = index - 1; i >= 0; i--) {
+            Category c = faq.categories.get(i);
+            if (c.topics == null) continue;
+            Topic last = null;
+            for (Topic t : c.topics) last = t;
+            if (last != null) return last;
+        }
+        return null;
+    }
 }
